Expiry alarms for a ticket are set only once, when the ticket first gets its alarm record. If the system loses them afterwards, as it does on a device restart, or the device clock is corrected, a later reload keeps the record but leaves the alarms missing or at the wrong moment, and the traveller may get no warning before the ticket runs out. Reloading should put the alarms of already recorded tickets back in place at their current times. Alarms whose moment has passed must not go off again, and saved records must stay as they are.

In the loop over the queried tickets, a ticket whose id matches a saved record takes a short way out: the record goes into newAlarms if it is not there yet, and continue nextItem skips everything below. Only tickets without a record reach the code that builds the intent and calls scheduleAlarm. A record is therefore treated as proof that the alarms exist, and it is no such proof. Android drops all pending alarms when the device restarts, while the saved records presumably survive, since they are read back from the app's preferences.

Clock changes are the second way the two drift apart. The expiry moment is the ticket's valid-until time plus deviceTimeOffset, which is probably the device-minus-server difference measured on each run. For a recorded ticket that fresh value is never used, so the alarm stays at whatever device time was right when the ticket was first seen. The same gap probably covers a device where exact alarms were refused at first and allowed later: the record exists, so nothing tries again.

Take a record with sortKey 12, type 4 and flags 5, for a ticket valid until 12:00 with an offset of 0, and a reload at 11:30 after a restart. Today the record is copied across and no alarm is set, so neither broadcast arrives. With the new lines the warning is set for 11:57 under code 4 and the expiry for 12:00 under code 5. If the device clock has instead been moved ten minutes ahead and the offset comes out as 600000, the two are set for 12:07 and 12:10, where today they would stay at 11:57 and 12:00 and go off ten minutes early.

The obvious alternative is to cancel every record and treat all tickets as new. That would hand out new request codes on each reload, rewrite the saved records for no gain, and set alarms for moments already gone. Keeping the record and setting its alarms again under the stored codes is gentler. AlarmManager replaces a pending alarm when it is given a matching PendingIntent, so repeating this on a healthy device gives no duplicates, and later cancellation by stored code still finds the right broadcasts.

The danger is the past. An RTC alarm set for a time already gone fires at once, so a blind repeat would show the three-minute warning on every reload during a ticket's last minutes. rescheduleAlarms compares each moment with the current time and sets only what is strictly later. At 11:58 in the first example only code 5 is set; at exactly 11:57 the warning is skipped too. A code of -1 means there is no such broadcast and is left alone. The price to accept is that an expiry which passes while the device is off is not announced afterwards.

For the intent I prefer to let a recorded ticket fall through to the shared code that fills in the extras, and branch off just before the first new request code is used. That way the price, capping and congress extras are written in one place only. The matching loop then remembers the record in savedAlarm and breaks, and a ticket whose record is already in newAlarms is still skipped with continue nextItem. The builder is needed only for new tickets, so it belongs after the branch. The expired extra has to be set for each broadcast inside the helper, because the one intent serves both.

Callers need no change. reload is called from a fragment, from click handlers and from a broadcast receiver class, and its signature stays the same; what they notice is that recorded tickets have their alarms set again each time. One small limit remains: if the offset moves forward slightly just after a warning has fired, the recalculated moment can lie ahead of the clock again and the warning can repeat. I accept that, because guarding against it would need more stored state.

Tests should pin down that a recorded ticket with both moments ahead gets two alarms under its stored codes, that one inside the last three minutes gets only the expiry, and that one past its end gets none. They should also check that a changed offset shifts both times, that a -1 code sets nothing, and that the record itself comes out unchanged. A new ticket processed next to a recorded one should still start from the same firstId, since the recorded branch does not touch that counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps exact alarms for ticket expiry in step with the tickets in the database. reload loads the
  * saved alarm records and runs AlarmSyncTask, which queries tickets off the main thread. On the
- * main thread, it keeps the record of any ticket that already has one and schedules two broadcasts
+ * main thread, it keeps the record of any ticket that already has one, sets those of its alarms
+ * that are still ahead again under the same request codes, and schedules two broadcasts
  * to TicketExpirationReceiver for each new ticket: one three minutes before validity ends and one
  * at the end. Records left out of the new list are cancelled and the new list is saved. clearAll
  * cancels every saved record and stores an empty list.
@@ -114,6 +115,26 @@
 			if (alarmManager.canScheduleExactAlarms()) {
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
 			}
+		}
+	}
+
+	public final void rescheduleAlarms(TicketAlarm alarm, Intent intent, long preTime, long time)
+	{
+		// The stored request codes match the PendingIntents used before, so an alarm that is still
+		// pending is replaced rather than doubled. An alarm set in the past would fire at once, so
+		// only moments still ahead are set.
+		long now = System.currentTimeMillis();
+		if (alarm.type != -1 && preTime > now) {
+			intent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_EXPIRED", false);
+			PendingIntent pi = PendingIntent.getBroadcast(context, alarm.type, intent,
+														  AppUtilsKt.getImmutableFlags(0));
+			scheduleAlarm(pi, preTime);
+		}
+		if (alarm.flags != -1 && time > now) {
+			intent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_EXPIRED", true);
+			PendingIntent pi = PendingIntent.getBroadcast(context, alarm.flags, intent,
+														  AppUtilsKt.getImmutableFlags(0));
+			scheduleAlarm(pi, time);
 		}
 	}
 
@@ -196,20 +217,21 @@
 				}
 				nextItem:
 				for (Ticket item : items) {
+					TicketAlarm savedAlarm = null;
 					if (alarms != null) {
 						for (TicketAlarm alarm : alarms) {
-							// A ticket that already has a record keeps it unchanged and is not
-							// scheduled again; contains stops one record from being added twice.
+							// A ticket that already has a record keeps it unchanged and only has its
+							// alarms set again below; contains stops one record from being added twice.
 							if (alarm.sortKey == item.getTid()) {
-								if (!newAlarms.contains(alarm)) {
-									newAlarms.add(alarm);
+								if (newAlarms.contains(alarm)) {
+									continue nextItem;
 								}
-								continue nextItem;
+								newAlarms.add(alarm);
+								savedAlarm = alarm;
+								break;
 							}
 						}
 					}
-					TicketAlarm.Builder builder = new TicketAlarm.Builder(0);
-					builder.sortKey = item.getTid();
 					Intent intent = new Intent(context, TicketExpirationReceiver.class);
 					long time = item.getValidUntil().getTime() + deviceTimeOffset;
 					// 3 * 60 * 1000 = 180000 ms before the expiry time.
@@ -221,6 +243,12 @@
 									item.getProduct().getPricingType() == 3);
 					intent.putExtra("cz.pelvedex.praguepublictransport.EXTRA_EXPIRED", false);
 					intent.setPackage("cz.pelvedex.praguepublictransport");
+					if (savedAlarm != null) {
+						rescheduleAlarms(savedAlarm, intent, preTime, time);
+						continue;
+					}
+					TicketAlarm.Builder builder = new TicketAlarm.Builder(0);
+					builder.sortKey = item.getTid();
 					PendingIntent pi = PendingIntent.getBroadcast(context, firstId, intent,
 																  AppUtilsKt.getImmutableFlags(0));
 					scheduleAlarm(pi, preTime);
